The encoded-buffer checks in the complete-result test only compare an image's width, while the saved-file checks compare width and height as one "widthxheight" string. So a buffer with the right width but the wrong height would pass. The file and buffer checks should use one shared way of describing a decoded image's size, and the buffers should be held to their full dimensions.

The test class has two small decoding helpers. `read(byte[])` turns an encoded buffer into a `BufferedImage`. `size(File)` reads a file and formats the result as "widthxheight". The saved files go through `size`, so `photo.jpg` must be "310x375" and `marked_image.jpg` "960x604". The buffers from `getUnmarkedBuf`, `getPortraitBuf` and `getUnmarkedFrameBuf` only go through `read(...).getWidth()`, compared with 960, 310 and 1300.

The formatting step lives inside `size(File)`, so it cannot be reused for bytes. That is why the buffer checks fall back to width alone. The same test already fixes the heights that belong with those widths. The PNG from `getUnmarkedBuf` is written with `saveBuffer` and then must measure "960x604". The unmarked frame written to disk must measure "1300x1080". The portrait saved as `photo.jpg` is "310x375", and the encoded portrait is probably the same picture. The width-only checks are therefore both weaker and written differently from their neighbours.

I want one place that formats a `BufferedImage` as "widthxheight", with thin overloads for a `File` and a `byte[]` that only decode and delegate. The `byte[]` overload goes through the existing `read` helper, so that method keeps its job. I could instead inline `read(x).getWidth() + "x" + read(x).getHeight()` at each call. That would decode twice and repeat the formatting three more times, which is the duplication I want to remove. I could also add a second assertion per buffer on `getHeight()`, but that would still mix two styles for the same kind of check.

Take the unmarked PNG buffer as an example. Today, a 960x604 image and a hypothetical 960x500 image both pass `assertEquals(960, read(png).getWidth())`. With the new lines, `size(png)` gives "960x604" for the first and "960x500" for the second, so only the first passes. For the frame buffer, `size(...)` on a correct result gives "1300x1080", the same string already asserted for `unmarked_frame.jpg`. A failure message now shows both dimensions, which is more useful when a resize step goes wrong.

Edge cases are unchanged. `ImageIO.read` still returns null for data it cannot decode, and the shared formatter then fails with a NullPointerException, just as `size(File)` and `read(...).getWidth()` do today. `size(new File(path))` after `saveBuffer` still resolves to the `File` overload, and the corner-pixel check keeps reading the PNG directly. The Javadoc on the helper has to describe all three inputs. No checks are dropped. Each buffer check gains a height comparison, and the portrait one rests on the portrait buffer matching the saved photo's dimensions.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Returns the decoded image's size as "widthxheight", for example "960x604", so the sizes can
-     * be compared as strings.
+     * Returns the image's size as "widthxheight", for example "960x604", so the sizes can be
+     * compared as strings.
+     */
+    static String size(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Decodes the file and returns its size as "widthxheight".
      */
     static String size(File file) throws IOException {
-        BufferedImage image = ImageIO.read(file);
-        return image.getWidth() + "x" + image.getHeight();
+        return size(ImageIO.read(file));
+    }
+
+    /**
+     * Decodes the encoded buffer and returns its size as "widthxheight".
+     */
+    static String size(byte[] bytes) throws IOException {
+        return size(read(bytes));
     }
 
     @Test
@@ -92,9 +105,9 @@
         assertEquals(Pictures.BACKGROUND.getRGB() & 0xFFFFFF, corner, "the PNG keeps the picture's colours");
 
         byte[] png = ResultSaver.getUnmarkedBuf(result, ResultSaver.ImageFormat.PNG);
-        assertEquals(960, read(png).getWidth());
-        assertEquals(310, read(ResultSaver.getPortraitBuf(result, ResultSaver.ImageFormat.JPG)).getWidth());
-        assertEquals(1300, read(ResultSaver.getUnmarkedFrameBuf(result, ResultSaver.ImageFormat.JPG)).getWidth());
+        assertEquals("960x604", size(png));
+        assertEquals("310x375", size(ResultSaver.getPortraitBuf(result, ResultSaver.ImageFormat.JPG)));
+        assertEquals("1300x1080", size(ResultSaver.getUnmarkedFrameBuf(result, ResultSaver.ImageFormat.JPG)));
 
         // saveBuffer returns the path it wrote, which is decoded again to check the 960 x 604
         // size.
